The JSON key for stored thread IDs is written out twice, once when building the JSON text and once when reading it back, so the two could drift apart unnoticed. Reading the IDs back also fills a list element by element and then copies it into a presized array. I want the key defined once and the read-back made simpler, with the stored JSON unchanged.

The relation serialises its thread IDs as a JSON object under a "threadids" key and parses that text back into the same object. The key appears as a bare literal in two places: in the `put` call of `getThreadIdsJsonString` and in the `optJSONArray` call of `setThreadIdsFromJsonString`. Nothing ties these two strings together. A typo or rename in one of them would make every saved row read back as a missing array, and the compiler would not notice. The value belongs in a single private constant that both methods use. It stays private because no other class builds or parses this text, and its value stays exactly "threadids", since rows already saved depend on that spelling.

The read side has a roundabout shape. It replaces `mThreadIdsArrayList` with an empty list, appends each string from the JSON array, and then calls `toArray(new String[mThreadIdsArrayList.size()])` to get `mThreadIds`. The list is only a staging step for the array, and the presized `toArray` argument is an old pattern. The length is known from `jsonArray.length()` before the loop starts, so it is more direct to fill a `String[]` by index, assign it to `mThreadIds`, and then build the list from it with `new ArrayList<>(Arrays.asList(threadIds))`. That is the same construction `getThreadIdsArrayList` already uses, so both ways of building the list now look the same. I considered keeping the list-first loop and only swapping the `toArray` argument for an empty array. That leaves the awkward order in place and does little. I also thought about wrapping the array with `Arrays.asList` and no copy, but the field is an `ArrayList` and is meant to be resizable, so the copy stays.

There is a small side effect on ordering. Both fields are now assigned together at the end of the try block instead of the list being replaced before the loop runs. After a successful read, the array and the list still hold the same IDs, in the same order. The comment above that code described the old order, so I rewrite it to match. The catch block and its comment stay as they are. I deliberately do not change how a missing key is handled: `optJSONArray` can still return null, and `jsonArray.length()` still runs on it, though now before either field is assigned rather than after the list was replaced, because changing that is a separate question.

Two examples. For `{"threadids":["a","b"]}`, the old code produces the list [a, b] and then the array {a, b}. The new code produces the array {a, b} and then the list [a, b]. For `{"threadids":[]}`, both versions end with an empty array and an empty list. For malformed text such as `{`, `init` throws before either field is touched in both versions, so the earlier IDs survive.

A test should round-trip the IDs: set a and b, pass `getThreadIdsJsonString` into `setThreadIdsFromJsonString` on a fresh instance, and assert that both `getThreadIds` and `getThreadIdsArrayList` return a, b. It should also assert that the produced text is still `{"threadids":["a","b"]}`, so the stored format is pinned.

@@ -35,6 +35,11 @@
     public static final String ID = "_id";
     public static final String NAME = "name";
     public static final String THREADS = "threads";
+
+    /**
+     * Key under which the thread IDs are stored in the JSON text of the THREADS column.
+     */
+    private static final String THREAD_IDS_JSON_KEY = "threadids";
 
     @JsonField(name = "name")
     protected String mName;
@@ -81,7 +86,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // For IDs a and b this produces {"threadids":["a","b"]}.
-            jsonObject.put("threadids", new JSONArray(getThreadIds()));
+            jsonObject.put(THREAD_IDS_JSON_KEY, new JSONArray(getThreadIds()));
         } catch (JSONException e) {
             Logger.e("Problem setting Thread IDs from JSON.");
             Logger.e(e.getLocalizedMessage());
@@ -92,16 +97,16 @@
     public void setThreadIdsFromJsonString(String jsonString) {
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(jsonString);
-            JSONArray jsonArray = jsonObject.optJSONArray("threadids");
-            // Replaces the list outright and then rebuilds the array from it, so after a
-            // successful read both hold the same IDs.
-            mThreadIdsArrayList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mThreadIdsArrayList.add(jsonArray.getString(i));
+            JSONArray jsonArray = jsonObject.optJSONArray(THREAD_IDS_JSON_KEY);
+            // Reads the IDs straight into a new array and only then assigns both fields, so
+            // after a successful read the array and the list hold the same IDs.
+            String[] threadIds = new String[jsonArray.length()];
+            for (int i = 0; i < threadIds.length; i++) {
+                threadIds[i] = jsonArray.getString(i);
             }
 
-            mThreadIds = mThreadIdsArrayList.toArray(new String[mThreadIdsArrayList.size()]);
+            mThreadIds = threadIds;
+            mThreadIdsArrayList = new ArrayList<>(Arrays.asList(threadIds));
         } catch (JSONException e) {
             // On a parse failure the error is only logged, and mThreadIds keeps its earlier value.
             Logger.e("Problem setting Thread IDs from JSON.");
